The home-screen adapter drops any section whose tipo is missing or unknown, even when its urlContent points at the directos radio feed. Yet the view-type mapping would show such a section as the directos radio module, because it checks urlContent before tipo. A live radio section that the server labels with a new or empty tipo therefore disappears. Such sections should be kept and shown as directos radio.

Today the constructor keeps an input section only if getTipo() is non-null and equals one of the listed tipo strings, tested in one long chain of equals calls. getItemViewType works in a different order. It first checks whether urlContent contains "/29/directos.json" and returns TIPO_DIRECTOS_RADIO if so. Only then does it switch on tipo. The two rules disagree. A section that getItemViewType would happily render as directos radio never gets that far if its tipo is unlisted or null. The constructor comment even admits this: "A section whose urlContent would make it directos radio is still dropped if its tipo is unlisted."

I want the filter to follow the same rule as the mapping. I am moving the decision into a private static isSupported(Portada), which returns true when the urlContent points at the directos radio feed and otherwise applies the existing tipo list unchanged. The url test goes into a small isDirectosRadioUrl(String) helper, and getItemViewType calls it too, so the path literal lives in one place. That way the filter and the mapping cannot drift apart on this point again. I considered adding the url test inline to the existing condition. But that would leave the path string duplicated and make an already unwieldy condition harder to read.

Some examples. A section with tipo "videos" and urlContent ".../29/directos.json" is kept today and gets type 14, and it still does afterwards. A section with a null tipo and that same urlContent is dropped today. Afterwards it is kept, and getItemViewType returns 14 before it ever looks at tipo. A section with an unlisted tipo and an unrelated urlContent is dropped both before and after. A null tipo with a null urlContent is also dropped in both cases. Because every kept entry either matches the url test or carries a listed tipo, the closing return -1 of getItemViewType stays unreachable for entries in the list. Its existing comment remains accurate.

Edge cases. A null element in the input list still throws NullPointerException, now from getUrlContent instead of getTipo, so the behaviour on bad input does not change. The synthetic LogoRadio entry is added before the loop and never passes through the filter, so it is unaffected. The only visible difference for callers is that getItemCount can grow when the server sends directos-radio sections with odd tipos. The sub-home fragment already includes 14 in refreshTypes, so there these rows are refreshed like any other directos radio row. Existing count assertions probably still hold, as long as the rows they build contain no such section.

A test should build rows that include one section with a null tipo and a directos radio urlContent, and one with an unknown tipo and an ordinary urlContent. It should assert that only the first is kept and that getItemViewType gives TIPO_DIRECTOS_RADIO at its position. With the logo flag set, it should also check that the section is shifted down by one.

@@ -145,24 +145,14 @@
             mPortadaList.add(0, logoRadioPortada);
         }
 
-        // Sections with a null tipo or an unlisted tipo are dropped here. This is why
-        // getItemViewType never returns -1 for an entry in this list. A section whose urlContent
-        // would make it directos radio is still dropped if its tipo is unlisted. Input sections
-        // with tipo "LogoRadio" are kept even when the flag is false. When the logo is prepended,
-        // a "directosTV" section first in the input lands at position 1 and gets TIPO_DIRECTOS_TV,
+        // Sections are kept only when getItemViewType can map them, which is why it never
+        // returns -1 for an entry in this list. A section whose urlContent points at the directos
+        // radio feed is kept whatever its tipo, even a null or unlisted one. Input sections with
+        // tipo "LogoRadio" are kept even when the flag is false. When the logo is prepended, a
+        // "directosTV" section first in the input lands at position 1 and gets TIPO_DIRECTOS_TV,
         // not the first-position type.
         for (Portada portada : portadaList) {
-            if (portada.getTipo() != null && (portada.getTipo().equals(TIPO_DIRECTOS_TV_STRING) || portada.getTipo().equals(TIPO_SEGUIR_ESCUCHANDO_STRING) ||
-                    portada.getTipo().equals(TIPO_FAVORITOS_STRING) || portada.getTipo().equals(TIPO_RECOMENDACIONES_STRING)
-                    || portada.getTipo().equals(TIPO_COLECCION_POSTER_STRING) || portada.getTipo().equals(TIPO_VIDEOS_STRING)
-                    || portada.getTipo().equals(TIPO_COLECCION_SUPER_STRING) || portada.getTipo().equals(TIPO_COLECCION_SUPER_DESTACADO_STRING)
-                    || portada.getTipo().equals(TIPO_VIDEO_POSTER_STRING) || portada.getTipo().equals(TIPO_PROGRAMAS_STRING)
-                    || portada.getTipo().equals(TIPO_COLECCION_DESTACADO_STRING) || portada.getTipo().equals(TIPO_DIRECTOS_16_STRING)
-                    || portada.getTipo().equals(TIPO_COLECCION_APAISADO_STRING) || portada.getTipo().equals(TIPO_LOGO_RADIO_STRING)
-                    || portada.getTipo().equals(TIPO_COLECCION_CUADRADO_STRING) || portada.getTipo().equals(TIPO_COLECCION_CUADRADO_PEQ_STRING)
-                    || portada.getTipo().equals(TIPO_AUDIOS_STRING) || portada.getTipo().equals(TIPO_DIRECTOS_RADIO_STRING)
-                    || portada.getTipo().equals(TIPO_NOW_AND_NEXT_STRING) || portada.getTipo().equals(TIPO_LINKS_STRING)
-                    || portada.getTipo().equals(TIPO_VIDEOS_AUDIOS_STRING)))
+            if (isSupported(portada))
                 mPortadaList.add(portada);
         }
     }
@@ -397,6 +387,35 @@
     }
 
     /**
+     * True when urlContent points at the directos radio feed. getItemViewType checks this before
+     * tipo, and the constructor keeps such sections whatever their tipo.
+     */
+    private static boolean isDirectosRadioUrl(String urlContent) {
+        return urlContent != null && urlContent.contains("/29/directos.json");
+    }
+
+    /**
+     * True when getItemViewType maps the section to a view type: either its urlContent points at
+     * the directos radio feed, or its tipo is one of the listed strings.
+     */
+    private static boolean isSupported(Portada portada) {
+        if (isDirectosRadioUrl(portada.getUrlContent()))
+            return true;
+        String tipo = portada.getTipo();
+        return tipo != null && (tipo.equals(TIPO_DIRECTOS_TV_STRING) || tipo.equals(TIPO_SEGUIR_ESCUCHANDO_STRING)
+                || tipo.equals(TIPO_FAVORITOS_STRING) || tipo.equals(TIPO_RECOMENDACIONES_STRING)
+                || tipo.equals(TIPO_COLECCION_POSTER_STRING) || tipo.equals(TIPO_VIDEOS_STRING)
+                || tipo.equals(TIPO_COLECCION_SUPER_STRING) || tipo.equals(TIPO_COLECCION_SUPER_DESTACADO_STRING)
+                || tipo.equals(TIPO_VIDEO_POSTER_STRING) || tipo.equals(TIPO_PROGRAMAS_STRING)
+                || tipo.equals(TIPO_COLECCION_DESTACADO_STRING) || tipo.equals(TIPO_DIRECTOS_16_STRING)
+                || tipo.equals(TIPO_COLECCION_APAISADO_STRING) || tipo.equals(TIPO_LOGO_RADIO_STRING)
+                || tipo.equals(TIPO_COLECCION_CUADRADO_STRING) || tipo.equals(TIPO_COLECCION_CUADRADO_PEQ_STRING)
+                || tipo.equals(TIPO_AUDIOS_STRING) || tipo.equals(TIPO_DIRECTOS_RADIO_STRING)
+                || tipo.equals(TIPO_NOW_AND_NEXT_STRING) || tipo.equals(TIPO_LINKS_STRING)
+                || tipo.equals(TIPO_VIDEOS_AUDIOS_STRING));
+    }
+
+    /**
      * Computed on each call from the current entry, so the result can depend on position as well
      * as on the data.
      */
@@ -407,8 +426,8 @@
 
         // Checked before tipo, so it overrides it. For example, a section with tipo "videos" and
         // urlContent ending in "/29/directos.json" gets TIPO_DIRECTOS_RADIO (14), not TIPO_VIDEOS
-        // (5).
-        if (urlContent != null && urlContent.contains("/29/directos.json"))
+        // (5). A section kept only for its urlContent always returns here.
+        if (isDirectosRadioUrl(urlContent))
             return TIPO_DIRECTOS_RADIO;
 
         if (tipo != null) {
